The zone's sales task is stored only as text, so every caller that wants to total or compare sales tasks across zones has to parse the string itself. Each does it slightly differently, and a blank value or stray whitespace becomes its own special case. Writing a computed amount back is just as fragile, since a number's default text form can come out in exponent notation. The zone model itself should offer a reliable way to read the sales task as a decimal number and to store a decimal amount as plain text. Its stored text form, mapping and serialized shape must not change.

Today the model keeps opcontractZoSalestask as a plain String with an ordinary getter and setter. The field's own comment says totals or comparisons need parsing first and that the setter accepts any text or null. The class header also points out that, unlike PtOpContractTask, this class holds no BigDecimal. So the gap is documented but not closed. Every consumer that treats the sales task as a quantity has to decide for itself what to do with null, with an empty or whitespace-only string, and with text that is not a number.

The text also lives in a database column and is probably sent through mapper and JSON layers, so I do not want to change the field's type. Changing it to BigDecimal would alter the setter signature that the mapper and any request binding rely on. It would also change what a serialized instance looks like. The stored text has to stay exactly what it is. What I want instead is a numeric view next to the existing String accessors.

The obvious shape would be a getOpcontractZoSalestaskAmount/setOpcontractZoSalestaskAmount pair, but that is a new bean property. JSON serializers would start emitting an extra key. Binding or auto-mapping could call the setter. A getter that throws on non-numeric text would make serializing such a record fail outright. So I deliberately avoid the get/set/is prefixes. The read side becomes salestaskAsDecimal() and the write side becomes assignSalestask(BigDecimal). Neither is picked up as a property, so introspection keeps seeing only the String field.

For reading, the rules are these. Null text gives null. Text that is empty after trim() also gives null, because an unset task and a blank one mean the same thing to a caller summing zones. Everything else is trimmed and handed to the BigDecimal(String) constructor. If that constructor rejects the text, I throw a NumberFormatException whose message names the field and shows the original text. A silent null there would let a corrupt value vanish from a total, and the default constructor message does not say which value failed. Whether a caller prefers to skip such records is its own decision; the exception gives it the choice.

For writing, null stores null. Otherwise the amount is stored with toPlainString() rather than toString(). This matters for values built by arithmetic or by scale changes. new BigDecimal("1E+3").toString() yields "1E+3", which is ugly in the column and may not parse in other consumers. toPlainString() yields "1000". Trailing zeros keep their scale, so an amount of 1200.50 is stored as "1200.50", the same text a caller would have typed.

I put the parsing in a private static helper at the end of the class, parseSalestask(String). The accessor block stays a flat run of one-line methods that way, and the trimming and error logic sit in one place. It is static because it depends only on its argument. It could be reused if another text-valued numeric field ever needs the same treatment, although nothing else in the class does today.

Some examples. With opcontractZoSalestask set to " 1200.50 ", the present code gives callers only the raw string, and a naive new BigDecimal on it fails because of the spaces. With the change, salestaskAsDecimal() returns 1200.50. With the field null or "", the present code leaves each caller to guard against it. The new method returns null. With "abc", the new method throws NumberFormatException with the message "opcontractZoSalestask is not a number: abc". Going the other way, assignSalestask(new BigDecimal("1E+3")) stores "1000", and a later getOpcontractZoSalestask() returns that same string.

Several other pieces have to change with the new methods. The import of java.math.BigDecimal is needed. The header comment claims the class imports only Date, so that sentence has to be mended. It should now say the class has no BigDecimal field and offers two non-property helpers. The field comment should point readers at the helpers instead of telling them to parse the value themselves. serialVersionUID stays at 1, since no instance field is added or removed and serialized instances are unaffected. The existing getter and setter keep their exact behaviour. The service probably keeps calling them as it does now for code, state and dates, and it never touches the sales task in the paths I know of.

Tests should pin down the read side: null and whitespace-only text give null, surrounding whitespace is tolerated, and negative and fractional values parse exactly. Non-numeric text should throw NumberFormatException carrying the field name and original text. On the write side, null clears the field, an exponent-form BigDecimal is stored in plain notation, and a value's scale survives a round trip. A serialization test would also be worthwhile. Serializing an instance with a non-numeric sales task to JSON should still succeed and produce no extra key, which confirms the helpers are not treated as properties.

I leave the validation on the plain setter alone. Making setOpcontractZoSalestask reject non-numeric text would break whatever currently stores free text there, and records already in the table may contain such text. The new helpers are opt-in. Callers that want numbers get a single, consistent interpretation, and callers that treat the value as text see no difference at all.

@@ -2,13 +2,15 @@
  * Holds one zone record as plain mutable state, with a getter and setter per field and no other
  * behaviour. It refers to a contract through opcontractCode and describes a region as name and
  * code pairs at province, city, area and village level, all stored independently. Unlike
- * PtOpContractTask, it imports only Date and holds no BigDecimal, so its salestask value is plain
- * text. Every field starts null, and it is Serializable with a fixed version number.
+ * PtOpContractTask, it holds no BigDecimal field, so its salestask value is stored as plain text;
+ * two non-property helpers read and write that text as a BigDecimal. Every field starts null, and
+ * it is Serializable with a fixed version number.
  */
 package com.talvibex.laser.service.potential.model;
 
 import java.util.Date;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** Model of a PtOpContractZone row (table pt_op_contract_zone). */
 public class PtOpContractZone implements Serializable {
@@ -23,8 +25,10 @@
 	private String opcontractZoCode;
 	private String opcontractCode;
 	/**
-	 * A String, not a number, so totals or comparisons need parsing first; the setter accepts any
-	 * text or null.
+	 * A String, not a number; the setter accepts any text or null. For totals or comparisons use
+	 * salestaskAsDecimal(), which parses it, and assignSalestask(BigDecimal) to store a number as
+	 * plain text. Neither is a bean property, so mapping and serialization still see only this
+	 * String.
 	 */
 	private String opcontractZoSalestask;
 	/**
@@ -97,6 +101,23 @@
 		this.opcontractZoSalestask = opcontractZoSalestask;
 	}
 
+	/**
+	 * Parses the sales task as a BigDecimal. Returns null when the text is null or blank; leading
+	 * and trailing whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal salestaskAsDecimal() {
+		return parseSalestask(opcontractZoSalestask);
+	}
+
+	/**
+	 * Stores the given amount as plain text without exponent, or null when the amount is null.
+	 */
+	public void assignSalestask(BigDecimal salestask) {
+		this.opcontractZoSalestask = salestask == null ? null : salestask.toPlainString();
+	}
+
 	public String getChannelCode() {
 		return channelCode;
 	}
@@ -282,4 +303,19 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	private static BigDecimal parseSalestask(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("opcontractZoSalestask is not a number: " + text);
+		}
+	}
 }
